DelegateAdapter loses track of the caller's data when that data is used more than once. Handing it a different list with updateData empties the list it showed before, so a screen that switches back to its first list gets an empty page. notifyItem refreshes only the first equal item, so when an item occurs twice, or equals an earlier one, its other rows stay stale. Replacing the list should leave the caller's lists untouched, and notifyItem should refresh every row whose item equals the given one. An item that is not in the list should still be ignored.

The adapter holds the caller's list by reference: data is a constructor property, and updateData assigns newData to it directly. Before that assignment, updateData calls data.clear() whenever newData is a different instance. The list being cleared is not a private buffer, because it is the same object that the caller passed earlier, either to the constructor or to updateData. The present comment even says that anyone still holding the old list sees no items. That is a side effect on someone else's collection, and the adapter gains nothing from it, since the very next statement drops its reference to the old list.

A screen with two tabs shows the damage. Suppose it keeps first with two items and second with one item. It calls updateData(first), then updateData(second), then updateData(first) again. Under the present lines the second call empties first, so the third call assigns a list of size 0 and the page is blank, although the caller never removed anything. Without the clear, first still holds its two items at the third call, and notifyDataSetChanged announces a list with both of them.

The same line also breaks a newData that is a view of the current list. If a caller passes a subList of the ArrayList on display, it is a different instance, so the backing list is cleared underneath it. The next access to the view then fails with a ConcurrentModificationException. Once updateData stops clearing, such a view remains usable for as long as the caller does not change the size of its backing list.

notifyItem has a related weakness with repeated items. It takes data.indexOf(item), which stops at the first match, and calls notifyItemChanged for that one position. For the list "a", "b", "a", notifyItem("a") refreshes position 0 only, and the row at position 2 keeps its old content. It can also miss the right row entirely: if the caller mutates an item at position 3 so that it now equals the one at position 1, indexOf returns 1 and the row that really changed is never refreshed. I want to visit the whole list and notify each position that matches, which gives positions 0 and 2 in the first case and positions 1 and 3 in the second.

For updateData, the obvious alternative is to copy newData into a list that the adapter owns. That would protect the caller's list too, but it would also cut the live link. A caller that changes its own list and then calls notifyItem would find the adapter still working on an old snapshot. Such callers probably exist, because the property is a MutableList held by reference. Simply not clearing keeps that link and removes only the harmful side effect, so I prefer it.

For notifyItem, I considered matching by identity, which would pick out exactly the mutated instance. However, it would silently ignore a caller that passes an equal copy of an item, and that works today. Matching by equals at every position keeps those calls working, and the only cost is that an equal row may be rebound without need. I keep item on the left of the comparison, so its own equals decides, as it does in ArrayList's indexOf. An item without a match still triggers no notification.

Neither method's signature has to change, and neither does the constructor. ConsistencyRoleActivity builds the adapter with only a context and chains two addDelegate calls, so its construction is unaffected. Code that counted on the old list being emptied would notice the difference, but I think that is unlikely, and a caller that wants an empty list can clear it itself. The comments that describe the clearing and the first-match rule become false, so they have to be rewritten, and the class should state that it uses the caller's list directly without modifying it.

A test should pin down that both lists keep their contents after switching from one to the other and back, and that passing the same instance again also keeps its items. For notifyItem, a registered AdapterDataObserver can record the changed positions. It should see 0 and 2 for the list "a", "b", "a", only position 1 for notifyItem("b"), and nothing for an item that is absent.

@@ -3,6 +3,9 @@
  * addDelegate before the list is shown. getItemViewType picks the first delegate that accepts an
  * item, and creating and binding rows then find that delegate again by its view type in
  * delegateMap.
+ *
+ * The list belongs to the caller. The adapter reads it in place and never changes its contents, so
+ * the caller can show the same list again later, and the same item can appear in several rows.
  */
 package app.adapter
 
@@ -11,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param data the list to show at first. It is used directly, not copied, so the caller can change
+ * it and then notify the adapter. The adapter itself never adds, removes or replaces items in it.
+ */
 class DelegateAdapter(
     private val context: Context,
     private var data: MutableList<Any> = mutableListOf()
@@ -57,12 +64,16 @@
         return this
     }
 
+    /**
+     * Refreshes every row whose item equals [item]. An item not in the list is ignored.
+     */
     fun notifyItem(item: Any){
-        // Matches by equals, so only the first equal item is refreshed, and an item not in the
-        // list is ignored.
-        val indexOf = data.indexOf(item)
-        if (indexOf!=-1){
-            notifyItemChanged(indexOf)
+        // Stopping at the first match is not enough: the item may be in the list twice, or the
+        // changed item may now equal one that stands before it.
+        data.forEachIndexed { index, candidate ->
+            if (item == candidate) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -75,10 +86,14 @@
 
         delegate.bind(holder, item, position)
     }
+
+    /**
+     * Shows [newData] in place of the current list. Like the first list, it is used directly and
+     * not copied. Passing the current list again refreshes all of its rows.
+     */
     fun updateData(newData: MutableList<Any>){
-        // Passing a different list empties the old one in place, so anyone still holding it sees
-        // no items; passing the same list keeps its contents.
-        if (data !== newData) data.clear()
+        // Only the reference is replaced. The old list may still be in use by the caller, and
+        // newData may be a view of it, so its contents must stay as they are.
         data = newData
         notifyDataSetChanged()
     }
